Marshalling an sfda element can break halfway through and in the wrong way. The children writer says it fails with SAXException. Yet a wrong object type, or an sfdaData entry that is not a parameters object, comes out as a raw ClassCastException. A null entry is cast without complaint and only fails later, if at all. Worse, by the time a bad entry is reached, id_sfda, nombre_sfda and earlier sfdaData children have already been sent to the handler, leaving half a document behind.

Bad input should be reported as a SAXException that names the offending index and type, before anything is written.

Today marshalChilds casts pObject straight to SfdaType. It writes id_sfda and nombre_sfda when they are non-null. Then it walks getSfdaData() and casts each entry to ParametersType before handing it to the controller. The comments already admit the weak spots: a non-SfdaType object fails with ClassCastException, and the list "must hold only ParametersType objects". Neither case is turned into the SAXException that the Javadoc promises with "Writing a child failed". A caller that catches SAXException around marshalling, which is the normal thing to do with a SAX driver, gets a runtime exception it did not plan for.

The second problem is ordering. Validation happens implicitly, one entry at a time, inside the loop that writes. Take an SfdaType with idSfda "7", nombreSfda "X", and a list holding a ParametersType followed by a String. The handler receives id_sfda, nombre_sfda and one sfdaData element. Then a ClassCastException is thrown at index 1. Whatever the ContentHandler was building, whether a DOM, a stream or a buffer, is left with a partial element and no clear indication why.

A null entry behaves differently again. Casting null to ParametersType succeeds, so the null is passed on to pController.marshal. What happens there depends on the controller and is probably a NullPointerException somewhere deeper, with no mention of sfdaData or the index.

My fix is to make the checks explicit and to run them first. If pObject is not an SfdaType, I throw a SAXException that names the expected class and the actual class, or "null". After the cast I fetch the sfdaData list once and check every entry with instanceof. The first entry that is not a ParametersType makes the method throw a SAXException naming the index, the expected class and the actual class. Because instanceof is false for null, a null entry is reported the same way, with "null" as the actual type. None of this emits anything to the handler. The writing loop that follows can then cast safely, and its comment changes to say that the entries were already checked. The Javadoc @throws line is widened to cover both new failure causes.

I considered another approach: keep the single loop and wrap the cast in a try/catch that rethrows as SAXException. That would fix the exception type, but it would still leave id_sfda, nombre_sfda and earlier sfdaData children already written. Checking up front costs one extra pass over the list, which is cheap next to marshalling. It also means a failure never produces partial output. I leave the driver lookup inside the loop as it is, since it has nothing to do with this problem.

With the example above, the new code throws a SAXException before anything is written. Its message reads "Cannot marshal sfdaData entry at index 1: expected " followed by ParametersType's class name, then ", got java.lang.String". For a valid object, say idSfda "7", nombreSfda null and two ParametersType entries, the output is exactly what it is today: one id_sfda child and two sfdaData children in list order. An empty list still writes no sfdaData children. If getSfdaData() itself returns null, the code still fails with a NullPointerException, as before. The only difference is that it now fails before id_sfda and nombre_sfda are written, because the list is read first. I do not change that case into a SAXException, because guarding a null list is a separate question from the type contract of the entries.

A test should cover several cases. It should pass a non-SfdaType and expect a SAXException. It should pass a list with a foreign object and a list with a null entry, and expect a SAXException whose message contains the index. In both of those cases it should assert that a recording ContentHandler received no startElement calls. Finally, a fully valid object should still produce id_sfda, nombre_sfda and the sfdaData children in order, so that the happy path is confirmed unchanged.

@@ -48,12 +48,29 @@
      *   this method.
      * @param pHandler The content handler being written to.
      * @param pObject The object being processed.
-     * @throws SAXException Writing a child failed.
+     * @throws SAXException Writing a child failed, the object is not
+     *   an {@link SfdaType}, or an sfdaData entry is not a
+     *   {@link ParametersType}; nothing is written in the latter two cases.
      */
     public void marshalChilds(JMSAXDriverController pController, ContentHandler pHandler, Object pObject) throws SAXException {
-      // The cast fails with ClassCastException if the controller passes anything other than an
-      // SfdaType.
+      // Anything other than an SfdaType is reported as a SAXException, as the
+      // method contract promises, instead of escaping as a ClassCastException.
+      if (!(pObject instanceof SfdaType))
+        throw new SAXException("Cannot marshal sfda element: expected "
+            + SfdaType.class.getName() + ", got "
+            + (pObject == null ? "null" : pObject.getClass().getName()));
       SfdaType sfdatype=(SfdaType) pObject;
+      // Check every sfdaData entry before anything is written, so that a bad
+      // entry does not leave id_sfda, nombre_sfda and part of the sfdaData
+      // children already sent to the handler.
+      List sfdaData = sfdatype.getSfdaData();
+      for (int i = 0; i < sfdaData.size(); i++) {
+        Object entry = sfdaData.get(i);
+        if (!(entry instanceof ParametersType))
+          throw new SAXException("Cannot marshal sfdaData entry at index " + i
+              + ": expected " + ParametersType.class.getName() + ", got "
+              + (entry == null ? "null" : entry.getClass().getName()));
+      }
       // marshall id_sfda
       if ( ((SfdaType) pObject).getIdSfda() != null)    
     	  pController.marshalSimpleChild(this, "", "id_sfda", ((SfdaType) pObject).getIdSfda()); 
@@ -61,8 +78,7 @@
       if ( ((SfdaType) pObject).getNombreSfda() != null)    
     	  pController.marshalSimpleChild(this, "", "nombre_sfda", ((SfdaType) pObject).getNombreSfda());
       // marshall sfdaData
-      List sfdaData = sfdatype.getSfdaData();
-      // Each entry is cast to ParametersType, so the list must hold only ParametersType objects;
+      // Every entry was checked above to be a ParametersType, so the cast is safe;
       // an empty list writes no sfdaData children. Order in the list is the order written.
       for (int i = 0; i < sfdaData.size(); i++)
         pController.marshal(pController.getJMMarshaller().getJAXBContextImpl().getManagerS(ParametersType.class).getDriver(), "", "sfdaData", (ParametersType) sfdaData.get(i));
